The spaced arrangement `fr` takes three constructor arguments but uses only the spacing. A row built with `rtlMirror` set to false still flips in a right-to-left layout, and passing a Compose alignment such as `Alignment.End` or `Alignment.Bottom` changes nothing, with no warning to the caller. Both arguments should take effect. An unmirrored row should run from the left in either layout direction, and a Compose horizontal or vertical alignment, plain or wrapped in `Adapted`, should place the spaced group along its own axis. Mirrored arrangements given a `w33` must lay out exactly as they do today.

The constructor of `fr` accepts `space`, `rtlMirror` and `alignment`, yet the delegate it builds is always `Arrangement.spacedBy(space.dp)`. The other two parameters carry `@Suppress("UNUSED_PARAMETER")`, so the compiler does not complain either. The one-argument `spacedBy` is itself a fixed choice: it mirrors a row in a right-to-left layout and keeps the items to the start. A caller who asks for anything else gets that choice silently.

A concrete row shows the first gap. I take a row 100 pixels wide at density 1, with children 20 and 30 wide, 8 dp of space, and a right-to-left layout. With `fr(8f, false, w33(5))`, the present delegate mirrors the row anyway, so the first child lands at 80 and the second at 42. With `rtlMirror` respected, the first child sits at 0 and the second at 28, which is what an unmirrored row means.

The second gap appears in the same row in a left-to-right layout with `fr(8f, true, Alignment.End)`. The children and the space between them take 58 pixels, so 42 are left over. Today the positions are 0 and 28, because the alignment is never read. Once it is read, the whole group moves by 42 and the positions become 42 and 70.

Compose already has the arithmetic for all of this, so I do not want to write position loops of my own. `Arrangement.Absolute.spacedBy` is the unmirrored counterpart of `Arrangement.spacedBy`, and both have an overload that takes an `Alignment.Horizontal`. `Arrangement.spacedBy` also takes an `Alignment.Vertical`. Leaving the calculation to the library also keeps its handling of rounding and of children that do not fit.

The one obstacle is the type. `fr` has to remain an `Arrangement.HorizontalOrVertical`, because it can be given to a row or to a column, while the aligned overloads return only `Arrangement.Horizontal` or only `Arrangement.Vertical`. I therefore need a small class, `AlignedSpacing`, that holds one arrangement for each axis and forwards each `arrange` overload to the matching one. It must also forward `spacing`, since the interface default is zero and the container uses that value when it measures its children. Both halves are built from the same `space`, so reading it from the row half is enough.

A horizontal alignment says nothing about a column, and a vertical one says nothing about a row. For the axis that the alignment does not cover, I use the plain spaced arrangement, so a column given `Alignment.End` still starts at the top. `rtlMirror` concerns only the horizontal axis, so the vertical overload needs no unmirrored variant. Values wrapped in `Adapted` are unwrapped before the type check, because an alignment may well arrive in an adapter as other library values do here.

I considered giving meaning to the integer held by `w33`, but nothing here says what any value other than 5 would stand for, and guessing would move items on screens that look right now. The callers I know of pass `true` together with `new w33(5)`, and the documentation says that the items keep to the start. So `w33` continues to name no side of its own. The `AlignmentLambda` of the preset row goes through the same fallback, on the assumption that it is not itself one of the two Compose alignment interfaces. That still has to be checked.

For those callers, the fallback with `rtlMirror` true is the very expression used today, `Arrangement.spacedBy(space)`, with no `AlignedSpacing` around it. The constructor signature does not change, so Java code that calls it needs no adjustment. A caller that passes false will see a different row in right-to-left layouts, and one that passes a Compose alignment will see its group move. Both differences are the purpose of the work.

One combination needs care: an unmirrored row with `Alignment.End` in a right-to-left layout. `rtlMirror` governs the order of the items, while the alignment still resolves against the layout direction, so the group goes to the left, with its first child leftmost. This is how the library's own `Arrangement.Absolute.spacedBy` behaves, and someone who wants a fixed physical side can pass an alignment from `AbsoluteAlignment`. I prefer this to inventing a rule of our own.

Tests can call `arrange` directly with a density of 1 and compare the output positions. They should pin down the two examples above, the mirrored `w33(5)` case at 80 and 42 in a right-to-left layout, and a column of height 100 with `Alignment.Bottom` giving 42 and 70 for the same child sizes. One more check should confirm that `spacing` is still 8 dp when an alignment is given, and another that an alignment wrapped in `Adapted` gives the same positions as the plain one. The comments on `fr` and `w33` also need rewording, so that they describe what each argument now does.

@@ -1,7 +1,7 @@
 /*
  * More library values under the names the compiled screens give them (see Adapted): an
  * interaction source (sy6, Options), a float range (qc1), a spaced arrangement (fr) and its alignment
- * (w33), zero window insets (mf3), the view-model owner, factory and creation extras (m1b and
+ * (w33, or the library's own), zero window insets (mf3), the view-model owner, factory and creation extras (m1b and
  * StoreOwner, i1b and ViewModelConfig, ky6 and ViewModelParams), a row's and an animated
  * visibility's content scopes (yu8, rm), and composable lambdas, whose content gets the composer
  * through ComposerAdapter.of and its scope in the scope's adapter.
@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.Function2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.Function3
 import kotlin.Function4
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,12 +55,18 @@
 }
 
 
-/** Items spaced by space (dp); see w33 for the alignment the compiled code passes (the layer panel's preset row passes an AlignmentLambda). */
-class fr(space: Float, @Suppress("UNUSED_PARAMETER") rtlMirror: Boolean, @Suppress("UNUSED_PARAMETER") alignment: Any?) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
-
-/**
- * A spaced arrangement's alignment as the compiled code passes it (the items keep to the start);
+/**
+ * Items spaced by space (dp). With rtlMirror a row runs from the right in a right-to-left layout;
+ * without it a row always runs from the left. A library alignment (Alignment.End, Alignment.Bottom),
+ * plain or in its adapter, places the spaced group along its own axis. Any other alignment (w33, or
+ * the AlignmentLambda the layer panel's preset row passes) keeps the items to the side they run from.
+ */
+class fr(space: Float, rtlMirror: Boolean, alignment: Any?) :
+    Arrangement.HorizontalOrVertical by SpacedArrangements.of(space.dp, rtlMirror, alignment)
+
+/**
+ * A spaced arrangement's alignment as the compiled code passes it; it names no side of its own (the
+ * items keep to the start, or to the left in a row that is not mirrored);
  * w33.q is the compiled code's failed check, which throws with its message.
  */
 class w33(@Suppress("unused") private val kind: Int) {
@@ -71,6 +81,35 @@
         /** A when over an enum that met no branch. */
         @JvmStatic
         fun o(): Nothing = throw NoWhenBranchMatchedException()
+    }
+}
+
+/** The library arrangements behind fr. */
+private object SpacedArrangements {
+    fun of(space: Dp, rtlMirror: Boolean, alignment: Any?): Arrangement.HorizontalOrVertical {
+        val plain = if (rtlMirror) Arrangement.spacedBy(space) else Arrangement.Absolute.spacedBy(space)
+        return when (val side = if (alignment is Adapted) alignment.adapted else alignment) {
+            is Alignment.Horizontal -> AlignedSpacing(alignedRow(space, rtlMirror, side), plain)
+            is Alignment.Vertical -> AlignedSpacing(plain, Arrangement.spacedBy(space, side))
+            else -> plain
+        }
+    }
+
+    private fun alignedRow(space: Dp, rtlMirror: Boolean, side: Alignment.Horizontal): Arrangement.Horizontal =
+        if (rtlMirror) Arrangement.spacedBy(space, side) else Arrangement.Absolute.spacedBy(space, side)
+
+    /** One arrangement for rows and one for columns, both with the same spacing. */
+    private class AlignedSpacing(private val row: Arrangement.Horizontal, private val column: Arrangement.Vertical) :
+        Arrangement.HorizontalOrVertical {
+        override val spacing: Dp get() = row.spacing
+
+        override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+            with(row) { arrange(totalSize, sizes, layoutDirection, outPositions) }
+        }
+
+        override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+            with(column) { arrange(totalSize, sizes, outPositions) }
+        }
     }
 }
 
